Double-tapping the preview always zooms to 2, and only when the content is at zoom exactly 1. A screen can't choose another level, and a double tap on zoomed content does nothing, so the user has to pinch back out. Let a screen set and read the double-tap zoom level, with unusable values (zero, negative, not a number) falling back to 2. Also let it opt in to a double tap returning zoomed content to its unzoomed, unpanned place. Quick pans starting far apart must not trigger that return, nor may a third quick tap undo a zoom-in. Screens that set nothing keep today's behaviour.

The double tap is recognised in onInterceptTouchEvent. On each ACTION_DOWN it takes the wall clock, and if the previous touch-down is less than 300 ms old and getCurrentZoom() is exactly 1, it calls animateZoomTo(2, touchDownX, touchDownY). Then it stores the time in lastTapTime2. Both the level and the direction are fixed in that one condition: the 2 is a literal, and any zoom other than 1 falls through with nothing done.

So there are two gaps. A screen showing small detail may want to jump straight to 3, and has no way to say so. And once the content is zoomed, the gesture that got the user there is dead. With touch-downs at 1000 and 1200 the gap is 200 ms: at zoom 1 the present lines animate to 2, and at zoom 2 the same pair does nothing beyond recording the time.

The level is the easy half. I replace the literal with a field that starts at 2 and give it a setter and a getter next to the zoom animation duration, which is the same sort of setting. The duration setter already replaces a negative value with its default, so I follow that habit: anything not greater than zero becomes 2. Writing the test as a negated comparison also catches NaN, which a plain "less than or equal to zero" would let through. A scale of zero has no inverse, so letting it in would break the mapping of touches.

I don't clamp the level to the minimum and maximum zoom in the setter. Those limits can change after the level is set, and as far as I know animateZoomTo already applies them when over-scaling is turned off. Clamping earlier would also alter what the default of 2 does on a screen whose maximum is below 2, and nobody is asking for that.

Zooming out has to be opt-in. Today a double tap on zoomed content is harmless, and some screens probably rely on that, for instance where people tap quickly on zoomed children. A boolean that starts false keeps them as they are, and every new rule below hangs on it.

The harder question is which point to zoom out around. The obvious choice is the touch position, mirroring the zoom-in, but animateZoomTo holds the given point still, and that does not in general bring the pan back to zero. Take zoom 2, focusX 50 and a pan position of 30. A content point c appears at 2c - 50 - 30, so a tap at 20 is over content point 50. Holding that point still while the scale falls to 1 leaves it at 20, so everything sits 30 pixels left of its place, with a gap on the right.

The animator probably corrects the pan towards a valid position, since it records the starting pan, but I prefer not to lean on that when the right point can be computed. There is exactly one point per axis that appears where it was laid out: focusX plus getPosX() divided by zoom minus 1. In the example that is 50 + 30 / 1 = 80, and 2 * 80 - 50 - 30 is indeed 80. Scaling to 1 around 80 leaves every point where it was laid out, with a pan of 0. When the content fills the view and the pan is within bounds, that point lies inside the view, so the motion looks natural.

That division needs the zoom to stay away from 1. There is a related trap: an animation that ends at 1 can finish a rounding error away, say at 0.9999999. With a strict comparison, the next double tap would count as "zoomed" and animate to 1 again with no visible effect, leaving the user stuck. So with the option on, a zoom within about 0.05 of 1 counts as unzoomed and zooms in. With the option off the test stays an exact comparison, so existing screens see no difference. Content pinched below 1 works as well: at 0.5 the divisor is negative, the formula still holds, and the double tap brings it up to 1.

Quick pans are the next concern. The present check looks only at time, which matters little at zoom 1, but on zoomed content people flick repeatedly, and two flicks can easily start within 300 ms. The constructor already asks the ViewConfiguration for getScaledDoubleTapSlop() and throws the answer away. I keep it, squared like touchSlopSquare, and require the second touch-down to land within that distance of the first before zooming out. That needs the previous touch-down's position, because touchDownX and touchDownY already hold the new one by the time the check runs.

I apply the distance rule only to zooming out. Adding it to zooming in would be reasonable on its own, but it would make some double taps that work today stop working, and the default is meant to stay put. Two flicks that start at nearly the same spot can still be read as a double tap. I accept that, because the decision is made at touch-down, before any movement is known.

Then there is the third tap. With downs at 1000, 1200 and 1400, the second starts the zoom-in, and the third arrives 200 ms later with the zoom already somewhere above 1. Today it does nothing, but with the option on it would pair with the second and send the content straight back. So a handled double tap is used up: lastTapTime2 goes to 0 instead of the current time, and the third touch begins a new pair. Four quick taps then zoom in and out again. With the option off, lastTapTime2 always receives the current time, as now.

I move the decision into a private method beside animateZoomTo that reports whether it acted, so the intercept code keeps only timing and bookkeeping. The new fields join the section that already covers drag and double-tap handling. The comment at the top of the file states a fixed zoom of 2, which becomes only the default, so it has to change too.

One thing still has to be checked on a device: the gesture listener also sees the touch-down, and I need to know that it neither stops an animation started moments earlier nor lets a running fling push the pan away from 0. Zooming in takes the same route today, so I expect both directions to behave alike.

Tests should pin the defaults first: a pair 200 ms apart at zoom 1 goes to 2, and the same pair at zoom 2 does nothing. With the level set to 3 it goes to 3, and setting 0, -1 or NaN reads back as 2. With the option on, zoom 2 at pan 30 ends at zoom 1 and pan 0. A pair further apart than the slop leaves the zoom alone, a third quick tap doesn't reverse a zoom-in, and a zoom of 0.9999999 still zooms in.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent maps touches back into child coordinates, and onTouchEvent maps them forward
  * again for the scale and gesture detectors, which share one ZoomGestureListener. Once
  * disableChildTouch is set, moves past the touch slop pan the content through translateBy with
- * bounds clamping, and a second touch-down within 300 ms at zoom 1 animates to zoom 2.
+ * bounds clamping, and a second touch-down within 300 ms at zoom 1 animates to doubleTapZoom, 2 by
+ * default. With doubleTapZoomOut set, a double tap on zoomed content animates back to zoom 1.
  */
 package com.ui.view.zoomview;
 
@@ -126,6 +127,19 @@
     */
     public final int touchSlopSquare;
     /**
+     * Squared like touchSlopSquare. Only the double tap that zooms back out checks it, so two quick
+     * pans that start far apart are not taken for one.
+     */
+    public final int doubleTapSlopSquare;
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    public float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    public boolean doubleTapZoomOut = false;
+    /**
+     * Position of the previous touch-down in this view's coordinates, kept because touchDownX/Y
+     * already hold the new one when a double tap is checked.
+     */
+    public float lastTapX = 0f, lastTapY = 0f;
+    /**
      * Tracks whether dragHandler was acquired in the current gesture, so acquire and release each
      * run at most once per gesture.
      */
@@ -180,7 +194,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final ViewConfiguration config = ViewConfiguration.get(context);
         final int tmpTouchSlop = config.getScaledTouchSlop();
-        config.getScaledDoubleTapSlop();
+        final int tmpDoubleTapSlop = config.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = tmpDoubleTapSlop * tmpDoubleTapSlop;
         // Squared so the slop check can compare squared distances without a square root; a slop of
         // 8 px gives 64.
         touchSlopSquare = tmpTouchSlop * tmpTouchSlop;
@@ -655,6 +670,38 @@
     }
 
     /**
+     * Sets the zoom that a double tap at zoom 1 animates to
+     *
+     * @param doubleTapZoom Double tap zoom
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        // Zero, negative and NaN values are no usable scale and fall back to the default of 2.
+        if (!(doubleTapZoom > 0)) {
+            doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Gets the zoom that a double tap at zoom 1 animates to
+     *
+     * @return Double tap zoom
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * If set true, a double tap on zoomed content animates back
+     * to zoom 1 with no pan; off by default
+     *
+     * @param allow boolean
+     */
+    public void setDoubleTapZoomOut(boolean allow) {
+        doubleTapZoomOut = allow;
+    }
+
+    /**
      * Returns the closest point within the view's perimeter that shows
      * no blank space in the view's content
      *
@@ -747,14 +794,16 @@
                 disableChildTouch = true;
                 break;
             case MotionEvent.ACTION_DOWN: {
-                // A touch-down within 300 ms of the previous one, at zoom exactly 1, animates to
-                // zoom 2 around touchDownX/Y, which already hold this down's position. This check
-                // uses the wall clock, while dispatchTouchEvent uses uptime.
+                // A touch-down within 300 ms of the previous one counts as a double tap at
+                // touchDownX/Y, which already hold this down's position. This check uses the wall
+                // clock, while dispatchTouchEvent uses uptime.
                 long ts = System.currentTimeMillis();
-                if (ts - lastTapTime2 < 300 && getCurrentZoom() == 1) {
-                    animateZoomTo(2, touchDownX, touchDownY);
-                }
-                lastTapTime2 = ts;
+                boolean isHandled = ts - lastTapTime2 < 300 && handleDoubleTap();
+                // When double taps also zoom out, a handled one is used up, so a third quick touch
+                // does not pair with the second and undo the zoom that has just started.
+                lastTapTime2 = isHandled && doubleTapZoomOut ? 0 : ts;
+                lastTapX = touchDownX;
+                lastTapY = touchDownY;
             }
         }
 
@@ -839,6 +888,38 @@
         this.disableChildTouch = changeTouch;
     }
 
+    /**
+     * Zooms in to doubleTapZoom from zoom 1, or back out to 1 when doubleTapZoomOut is set.
+     * Returns false if the double tap asks for neither.
+     */
+    private boolean handleDoubleTap() {
+        final float currentZoom = getCurrentZoom();
+
+        // With zooming out on, a zoom left slightly off 1 by rounding or a pinch still counts as
+        // unzoomed; otherwise the zoom has to be exactly 1.
+        if (currentZoom == 1 || (doubleTapZoomOut
+                && ResultKt.approxEquals(currentZoom, 1f, 0.05f))) {
+            animateZoomTo(doubleTapZoom, touchDownX, touchDownY);
+            return true;
+        }
+        if (!doubleTapZoomOut) {
+            return false;
+        }
+
+        final float distanceX = touchDownX - lastTapX;
+        final float distanceY = touchDownY - lastTapY;
+        if ((distanceX * distanceX) + (distanceY * distanceY) > doubleTapSlopSquare) {
+            return false;
+        }
+
+        // Zooms out around the one point that already appears where it was laid out, so the pan
+        // ends at 0. At zoom 2 with focus 50 and position 30 that point is 80.
+        final float pivotX = this.focusX + getPosX() / (currentZoom - 1);
+        final float pivotY = this.focusY + getPosY() / (currentZoom - 1);
+        animateZoomTo(1f, pivotX, pivotY);
+        return true;
+    }
+
     public final void animateZoomTo(float scale, float focusX, float focusY) {
         if (!zoomEnabled) {
             return;
